An animated `schedule` call does far more bookkeeping than its work needs. All items in one call share a single time, yet the call looks up the group for that time again for every node it touches, then searches the whole `timeMap` table to find that one group. This runs for each animated path, so the cost should be proportional to the path and the root's children only. Each root child must still get one update with the same time and nodes, and none when nothing was touched. A call should deliver only the nodes it touched itself. `timeMap` stays available as a field.

The starting point is that `when` is a parameter of `schedule` and nothing in these lines reassigns it. Every node recorded during one call is recorded at that same time, and the map is cleared at the end of the call. So a structure built to hold many times holds, in the ordinary case, either one entry or none.

The present code does not take advantage of that. Both branches of the walk, the one that reuses a matching child and the one that creates a new node, begin their animated part with `timeMap.get(when)`. The first touched node gets null back and creates the group, and each later one hashes the same key again only to receive the same `Menu`. The walk already had that reference one step earlier and let it go out of scope.

The second half costs more. To deliver the group, the code reads the map's `keys`, `values` and `metadata` arrays and walks the metadata word by word, skipping words with no occupied entries and testing control bytes one at a time in the others. All of this recovers a time and a group that the method could simply have kept. It also ties the method to the internal layout of the table, down to the shorter scan of the last word, for no benefit here.

Take an animated call with `when` equal to 500, four active items and two children under the root after the merge. Today that is four lookups and one `put`, followed by the table walk. If the metadata array has length three, `lastIndex` is 1, so two words are visited, and the word holding the entry is examined byte by byte: eight bytes if it is the first word, seven if it is the last. Only then do the two `update(500, group)` calls happen. With the group held in a local there are no lookups, one `put`, no walk, and the same two `update` calls with 500 and the same four nodes.

I therefore keep the group in a `list` local declared before the loop and starting as null. The existing null checks in both branches keep their meaning: the first touched node creates the `Menu` and puts it in the map, and later nodes find it already there. Because the local is shared by the two branches, a path that matches for its first items and then diverges still collects everything in one group, as the shared key ensures now.

Delivery becomes one loop over the root's children, guarded by `list != null` instead of `animate`. The two conditions are not interchangeable. If `animate` is true but every item is inactive, the map is empty today, the walk finds nothing and no child is updated. The null check reproduces that, whereas testing `animate` alone would hand a null group to `update`. When `animate` is false the local is never assigned, so that case is also skipped.

The root's item list has to be read after the walk, not before it, because the walk may have just placed a new child directly under the root, and that child must receive the update too. The loop takes `size` and `values` once before iterating, as the present code does for each group, so the children are visited in the same order and over the same snapshot.

A cheaper lookup alone, with the table walk left in place, would leave the larger part of the cost. Going the other way and dropping the map altogether is tempting, since this method no longer reads it back. But `timeMap` is a public field, and something could probably look at it while an update is running. One `put` per animated call is a small price for keeping its contents as they are, so I leave that and the final `clear()` alone. The comments on the field and at the top of the class need to say that a call has a single group.

One difference is worth stating. If an `update` throws, the `clear()` is never reached, and the next animated call today walks over the leftover entry and delivers it as well. Likewise, a `schedule` started from within an `update` would deliver the outer group a second time. With the local, each call delivers only its own group, which I consider the correct reading of the method. Leftovers are still dropped by the unconditional `clear()` of the next call that completes.

A test should pin down the calls the root's children receive: one update each, with the call's time and the touched nodes in path order, for a fully matching path, a wholly new path and one that diverges midway. It should also check that a path of inactive items with `animate` true, and any path with `animate` false, produces no update, and that `timeMap` is empty afterwards. Two successive animated calls at different times should each deliver only their own nodes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tree of ObserverNode entries under a root Tracker, and each path in it mirrors the
  * active BaseInsetsNode items passed to schedule. schedule merges a path into the tree; when
- * animating, it groups the touched nodes by time and pushes each group through the root's
+ * animating, it collects the touched nodes in one group and pushes it through the root's
  * children. dispatch sends a pointer event through the root and its children. While it runs,
  * isInvalidating is set, so remove and flush only record pending work, which dispatch replays
  * afterwards in the order removals, flush, clear.
@@ -23,7 +23,8 @@
 
     /**
      * Maps a time to the Menu of ObserverNodes touched at that time. It is filled only when
-     * schedule animates and is emptied at the end of every schedule call.
+     * schedule animates and is emptied at the end of every schedule call. Each call puts at most
+     * one entry here, because all its items share one time, and does not read it back.
      */
     public final LongMap timeMap;
 
@@ -50,6 +51,8 @@
         Tracker root = nodes;
         Tracker currentNode = this.nodes;
         boolean matching = true;
+        // The group of nodes touched by this call; stays null unless animating touches a node
+        Menu list = null;
         for (int index = 0; index < count; index++) {
             BaseInsetsNode insetsNode = (BaseInsetsNode) items.get(index);
             if (insetsNode.active) {
@@ -73,7 +76,6 @@
                         candidate.invalidated = true;
                         candidate.timing.record(when);
                         if (animate) {
-                            Menu list = (Menu) timeMap.get(when);
                             if (list == null) {
                                 list = new Menu();
                                 timeMap.put(when, list);
@@ -89,7 +91,6 @@
                 ObserverNode result = new ObserverNode(insetsNode);
                 result.timing.record(when);
                 if (animate) {
-                    Menu list = (Menu) timeMap.get(when);
                     if (list == null) {
                         list = new Menu();
                         timeMap.put(when, list);
@@ -101,43 +102,15 @@
                 currentNode = newNode;
             }
         }
-        // Visits each occupied entry of timeMap's open-addressing table and, for each time and its
-        // node group, calls update on every direct child of the root.
-        if (animate) {
-            long[] keys = this.timeMap.keys;
-            Object[] groups = this.timeMap.values;
-            long[] metadata = this.timeMap.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int slot = 0;
-                while (true) {
-                    long word = metadata[slot];
-                    if ((word & (~word << 7) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                        // Scans 8 slots per metadata word except the last, which scans 7. When
-                        // slot equals lastIndex the shifted term is 1; otherwise it is 0.
-                        int slotCount = 8 - ((~(slot - lastIndex)) >>> 31);
-                        for (int i = 0; i < slotCount; i++) {
-                            // A control byte below 128 marks an occupied slot, and shifting the
-                            // word by 8 bits reaches the next byte.
-                            if ((word & 255) < 128) {
-                                int entry = (slot << 3) + i;
-                                long time = keys[entry];
-                                Menu group = (Menu) groups[entry];
-                                ItemList itemList = root.items;
-                                int size = itemList.size;
-                                Object[] values = itemList.values;
-                                for (int j = 0; j < size; j++) {
-                                    ObserverNode child = (ObserverNode) values[j];
-                                    child.update(time, group);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) break;
-                    }
-                    if (slot == lastIndex) break;
-                    slot = slot + 1;
-                }
+        // Every item shares the call's time, so there is a single group to pass to update on each
+        // direct child of the root. The items are read here so that a child just added is included.
+        if (list != null) {
+            ItemList itemList = root.items;
+            int size = itemList.size;
+            Object[] values = itemList.values;
+            for (int i = 0; i < size; i++) {
+                ObserverNode child = (ObserverNode) values[i];
+                child.update(when, list);
             }
         }
         this.timeMap.clear();
